Tapping the tab of the page that is already open only asks the pager for that same page, and the screen never learns of it. Let a screen optionally react to such a tap, for example to scroll its list back to the top. Screens that don't ask for this must behave as before.

Each tab's click handler does one thing: it calls mViewPager.setCurrentItem(index, false). That is right when the tap lands on another tab, but when the tapped tab belongs to the page already open, the pager is being asked for the page it is on, so the user normally sees nothing happen. A screen that wants to scroll to the top or reload on such a tap has no hook, because the click listener is created inside the adapter and nothing is reported outward. Page-change callbacks on the pager probably don't help either, since the selected page does not change.

I add an optional listener with a setter and leave the constructor alone. Screens create this adapter with a context, a pager and the titles, and those calls should keep compiling and behaving as they do. A fourth constructor argument would push the choice onto screens that have no use for it. The handler reads the listener at click time, so it can be set before or after the tab views are built. It passes the index, which lets a screen with several pages pick the right list.

The order inside the handler matters. I have to compare getCurrentItem() with index before calling setCurrentItem, because afterwards the two would match for practically every tap and ordinary tab changes would look like repeated ones. I also keep the setCurrentItem call for a repeated tap instead of returning early: with false it can still settle a pager caught in mid-scroll, and skipping it would alter what existing screens get. The listener runs last, once the pager has had its request.

Take a pager on page 1. Tapping tab 1 today results in setCurrentItem(1, false) and nothing more; with the listener set, the same call is followed by onTabReselected(1). Tapping tab 2 from page 1 gives setCurrentItem(2, false) both ways, with no callback. A test should pin down those two cases, plus a repeated tap with no listener set, which must pass quietly. One edge to know about: a pager with no pages yet probably reports 0 as its current item, so tapping tab 0 then counts as a repeated tap, and a screen's listener should tolerate an empty list.

@@ -33,10 +33,23 @@
 
     Context mContext;
 
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Told when the user clicks the tab of the page that is already open.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public CouponNavigatorAdapter(Context context, ViewPager2 viewPager2, List<String> titles) {
         this.mContext = context;
         this.mViewPager = viewPager2;
         this.mTitles = titles;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -61,8 +74,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the switch below, which makes index the current item.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 // Passing false switches the page without the smooth-scroll animation.
                 mViewPager.setCurrentItem(index, false);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
